Loading a saved drawing that is damaged or hand-edited fails with bare runtime exceptions that say nothing useful. An object line with no reference, a missing or short transform line, a "plotables" line without a "points" line, or a list entry naming an object that is not in the file all end in a NoSuchElementException, NullPointerException or ClassCastException, often with no message. The loader should reject such input with an exception whose message says what is wrong and where. Files that load today must load exactly as before.

The stream constructor of State reads the text that write produces. First it gathers top-level "key value" properties and "!type reference" object blocks. Then it builds the four transforms and the two lists. Each step assumes well-formed input. When an assumption fails, the exception comes from deep inside a library call, not from a check that describes the input, and the constructor's callers can only pass that on to the user.

There are four such spots. In the object header, tokens.nextToken() is called twice with no check. A line of just "!" or "!plotable.Circle" throws NoSuchElementException with no message. For the transforms, a missing key makes properties.get return null, and readTransform passes that to new StringTokenizer(null), which throws a NullPointerException. A line like "ctm 1 0 0 0 1 0" has only six numbers, so the seventh nextToken throws NoSuchElementException. A bare "ctm" line is stored as an empty string and fails the same way. In the plotables branch, a missing "points" line again gives a null StringTokenizer. A reference in either list with no matching block makes objects.get return null, so plot.read throws a NullPointerException. A block whose class is not a Plotable fails the cast with a ClassCastException.

I want to turn each of these into an Exception with a message. The constructor already declares throws Exception, so callers already handle a checked Exception and nothing changes for them in shape. Only the failure cases change their exception type and message. That difference is exactly what is asked for.

For the header, I check tokens.countTokens() before reading. With fewer than two tokens I throw "Object line needs a type and a reference: !" plus the rest of the line. The line has already had its "!" stripped, so I put it back in the message. I considered also rejecting a reference used twice. But a duplicate loads today, with the later block winning, and I can't rule out that some Plotable's write emits a shared object more than once. So I leave that alone.

For the transforms, I add a private helper, transformProperty. It fetches the line by key and throws "Missing transform line" with the key when it is absent. It then calls the existing readTransform and turns any RuntimeException from it (NoSuchElementException or NumberFormatException) into an Exception that names the key and shows the text. The four pairs of "new double[3][3]" plus readTransform collapse into four calls. I deliberately leave the public static readTransform itself untouched. Something else may call it and expect its present behaviour, so wrapping it is safer than changing it. The comment above the transforms now credits transformProperty with the throwing.

For the lists, a second private helper, lookup, returns the Plotable stored under a key. It throws "Reference ... names no object" when the key is absent, and names the actual class when the object is not a Plotable. Both list loops in the "plotables" branch use it, and so does the unordered branch that handles files without a "plotables" line. In that branch every object was already cast to Plotable, so a non-Plotable already failed. It now fails with a message instead. In the ordered branch only listed keys go through lookup, so unlisted helper objects of other classes still load as before. Before building the points tokenizer, I check properties.containsKey("points") and throw when it is absent, matching the comment that says the line is required.

Two examples. With "!plotable.Circle" and no reference, the present code throws NoSuchElementException from nextToken. The new code throws Exception("Object line needs a type and a reference: !plotable.Circle"). With "ctm 1 0 0 0 1 0", the present code throws NoSuchElementException from readTransform. The new code throws Exception("Transform line \"ctm\" needs nine numbers: 1 0 0 0 1 0").

A test should load a file that write produced and confirm the same lists, order and transforms come back. It should then load variants with each defect and assert an Exception whose message names the offending key or reference: a header without a reference, a missing "lastctminv", a short "ctminv", "plotables" without "points", and a list entry with no block. An extra tenth number on a transform line should still be accepted, since readTransform reads only nine tokens.

@@ -42,6 +42,8 @@
       if(line.startsWith("!")){
 	line = line.substring(1);
 	StringTokenizer tokens = new StringTokenizer(line);
+	if(tokens.countTokens()<2)
+	  throw new Exception("Object line needs a type and a reference: !"+line);
 	String type = tokens.nextToken();
 	String reference = tokens.nextToken();
 	// type must name a class with a public no-argument constructor; every object is created before
@@ -70,15 +72,12 @@
       }
     }
     
-    // Each of the four transform lines must be present with nine numbers, or readTransform throws.
-    ctm = new double[3][3];
-    readTransform(ctm,(String)properties.get("ctm"));
-    ctminv = new double[3][3];
-    readTransform(ctminv,(String)properties.get("ctminv"));
-    lastCtm = new double[3][3];
-    readTransform(lastCtm,(String)properties.get("lastctm"));
-    lastCtminv = new double[3][3];
-    readTransform(lastCtminv,(String)properties.get("lastctminv"));
+    // Each of the four transform lines must be present with nine numbers, or transformProperty
+    // throws an Exception naming the line.
+    ctm = transformProperty(properties,"ctm");
+    ctminv = transformProperty(properties,"ctminv");
+    lastCtm = transformProperty(properties,"lastctm");
+    lastCtminv = transformProperty(properties,"lastctminv");
     mframeShowing = properties.containsKey("mframeShowing");
     plotables = new Vector();
     points = new Vector();
@@ -90,14 +89,16 @@
       StringTokenizer tokens = new StringTokenizer(vectorString);
       while(tokens.hasMoreTokens()){
 	String key = tokens.nextToken();
-	Plotable plot = (Plotable)objects.get(key);
+	Plotable plot = lookup(objects,key);
 	plotables.addElement(plot);
 	plot.read(objects,(Hashtable)register.get(key));
       }
+      if(!properties.containsKey("points"))
+	throw new Exception("A \"plotables\" line needs a \"points\" line");
       StringTokenizer pointTokens = new StringTokenizer((String)properties.get("points"));
       while(pointTokens.hasMoreTokens()){
 	String key = pointTokens.nextToken();
-	Plotable plot = (Plotable)objects.get(key);
+	Plotable plot = lookup(objects,key);
 	points.addElement(plot);
 	plot.read(objects,(Hashtable)register.get(key));
       }
@@ -106,7 +107,7 @@
       Enumeration keys = objects.keys();
       while(keys.hasMoreElements()){
 	String key = (String)keys.nextElement();
-	Plotable plot = (Plotable)objects.get(key);
+	Plotable plot = lookup(objects,key);
 	if(plot instanceof SpherePoint)
 	  points.addElement(plot);
 	else
@@ -253,4 +254,32 @@
       for(int j=0;j<3;j++)
 	t[i][j] =(new Double(tokens.nextToken())).doubleValue();
   }
+  
+  /**
+   * Reads the transform stored under key, naming the line when it is missing or malformed.
+   */
+  private static double[][] transformProperty(Hashtable properties, String key) throws Exception{
+    String matrix = (String)properties.get(key);
+    if(matrix==null)
+      throw new Exception("Missing transform line \""+key+"\"");
+    double[][] t = new double[3][3];
+    try{
+      readTransform(t,matrix);
+    }catch(RuntimeException e){
+      throw new Exception("Transform line \""+key+"\" needs nine numbers: "+matrix);
+    }
+    return t;
+  }
+  
+  /**
+   * Finds the object saved under key and checks that it is a Plotable.
+   */
+  private static Plotable lookup(Hashtable objects, String key) throws Exception{
+    Object object = objects.get(key);
+    if(object==null)
+      throw new Exception("Reference "+key+" names no object");
+    if(!(object instanceof Plotable))
+      throw new Exception("Object "+key+" is a "+object.getClass().getName()+", not a Plotable");
+    return (Plotable)object;
+  }
 }
